Every time a color is confirmed in the color panel, it is pushed onto the front of the shared palette history, and nothing ever limits that list. Confirming a freshly mixed color that is already in the history adds a second copy, so over a long session the history fills with repeats and grows without bound. The history should behave like a "recent colors" list: each color appears once, the latest pick is first, and only a fixed number of the most recent entries are kept. The color returned to the caller and the result codes must stay exactly as they are.

The activity keeps its history in AppState.paletteColors, a list shared with the ColorView through setHistory_colors. On a confirmed pick, the root view tap and the confirm button run the same steps. If colorView.isIs_need_rember() is false, the entry at colorView.getNow_index() is removed. Then colorView.getColor() is inserted at index 0, and an Intent carrying color_value and ALAFER is returned with resultOk, which is 1. That is the whole history policy. Nothing checks whether the color is already present, and nothing caps the size.

From the flag and the index, the intent seems to be this: when the user picks a swatch out of the history, the flag is false, and the old slot is removed so the entry moves to the front instead of being copied. When the user mixes a new color, the flag is true and the color is simply prepended. The gap is the second case. A newly mixed color can equal one already in the list, and then the list ends up with two copies. Every confirm of a newly mixed color also adds one element and never drops one, so the list only grows. Both problems come from the policy living inline in the click handler with no notion of a recent-colors list.

There is a second weakness in the same place. The root view and confirm cases are character-for-character copies, and a comment above the confirm case warns that both paths must be kept in step. If I change the history policy, I would have to change it twice, which is exactly the drift that comment fears. The cancel side has the same problem. The drawingBoard case and the back-key branch of onKeyDown each build an Intent naming LMDSDrawingBoardActivity, put color_value 0, set resultCancel (-1), finish, and play the same transition. I want one place for the confirm flow and one for the cancel flow, so the history rules live in exactly one spot.

For the confirm flow I am introducing returnPickedColor. It reads colorView.getColor() once into a local int, hands it to rememberPickedColor, then builds the same Intent as before. It puts color_value as that int and ALAFER from colorView.getmAlpha(), calls setResult(resultOk, intent), finishes, and calls overridePendingTransition(R.anim.nochange, R.anim.pop_enter). Reading the color once also removes the small oddity that the history and the result each called getColor separately. The two switch cases become a fall-through pair that calls this method, and the "kept in step" comment becomes a note that both share one path.

rememberPickedColor keeps the existing first step. When isIs_need_rember() is false, it still removes the entry at getNow_index(), because that is how a history pick is moved rather than copied, and I do not want to reinterpret the view's flag. After that it removes every remaining entry equal to the picked color, inserts the color at 0, and trims the list to a maximum length. Removing duplicates after the index removal keeps the two steps independent. If the slot at now_index held the same color, it is already gone and the sweep finds nothing. If it held something else, the sweep still clears any copies.

For the duplicate sweep I compare with Integer.valueOf(color).equals(AppState.paletteColors.get(i)) rather than ==. The list is probably a List<Integer>, given that add(0, getColor()) compiles with an int. equals works whether the element type is Integer or the list is raw, and it avoids both unboxing surprises and reference comparison of boxed values. I walk the list from the end toward the start and call remove(i) with an int index. Going backwards means removals do not shift the indices still to be visited, and passing an int picks the remove-by-index overload, not remove-by-object.

Trimming removes the last element while size() exceeds MAX_HISTORY_COLORS. The new entry is always at index 0, so the tail holds the oldest picks, and dropping from the end discards exactly the least recent colors. I set the cap to 20 as a private static final int on the activity. That is a product choice rather than something the code dictates. If the ColorView shows fewer swatches, the extra entries are harmless. If it shows more, the number is easy to raise in one place.

A few examples make this concrete. With a history of red, blue, green and a freshly mixed blue confirmed (flag true), the present code produces blue, red, blue, green. The new code produces blue, red, green. With the same history and the user tapping the blue swatch at index 1 (flag false, now_index 1), both versions remove index 1 to get red, green and prepend blue, giving blue, red, green. So the move-from-history case is unchanged. With twenty distinct colors already stored and a new twenty-first confirmed, the present code leaves twenty-one entries. The new code inserts the new one and drops the previous twentieth, leaving twenty.

If the history already holds more than twenty entries, for example because earlier sessions ran under the old code and AppState kept the list, the first confirm trims it down in one go. I think that is right: the cap describes the list, not just new growth. The same holds for duplicates already present. Only copies of the color being confirmed are swept, so other pre-existing repeats stay until their color is picked again. I accept that rather than deduplicating the whole list on every confirm, which would reorder nothing useful and cost more.

For the cancel flow I am adding returnUnchanged. It carries over the existing body exactly: an Intent built with ColorPanelActivity.this and LMDSDrawingBoardActivity.class, color_value 0, this.setResult(resultCancel, intent), finish, and the same transition. The comment explaining that the Intent only serves as result data moves into this method, since that is where the Intent now lives. The drawingBoard case calls it. onKeyDown keeps its condition, back key with getRepeatCount() == 0, calls it inside the if, and still returns false for every key, so the key handling seen by the framework does not change.

I considered putting the cap and deduplication inside the ColorView, since it already receives the list. But the view only shows the history. The decision to add an entry is made here on confirm, and the list belongs to AppState. Keeping the policy next to the single place that writes to the list is simpler and does not touch a class other screens may use. I also considered a LinkedHashSet, but the list is shared by reference with the view and probably typed as a list elsewhere, so changing its type is out of scope. In-place edits on the existing list keep every reference valid.

For callers nothing observable changes in the result itself. The drawing board starts this activity with an Intent, and it will still receive result 1 with color_value and ALAFER on a confirm, and result -1 with color_value 0 on the board button or back. The difference they can notice is in AppState.paletteColors: after a confirm it no longer contains other copies of the confirmed color and holds at most twenty entries. The class header comment describes the history step, so I am updating it to mention the deduplication and the cap.

A test should pin down four things. Confirming a fresh color that already exists at some position leaves exactly one copy, at index 0. Confirming from the history with the flag false still moves the entry to the front. Confirming into a full list of twenty keeps twenty entries and loses the previous last element. And both confirm paths and both cancel paths still produce the same result codes and extras as before. The duplicate check should also cover a color appearing more than once already, to show every copy is swept.

The new imports are none. Intent, View, Button and LinearLayout stay in use, and the list operations are all on AppState.paletteColors through methods the file already calls or on standard Integer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color and returns it to the caller. onCreate passes the ACTION_COLOR_NUM
  * extra to the ColorView, along with the shared history in AppState.paletteColors. Tapping the
- * root view or the confirm button moves the current color to the front of that history and returns
+ * root view or the confirm button moves the current color to the front of that history, drops any
+ * older copies of the same color, keeps only the most recent MAX_HISTORY_COLORS entries, and returns
  * color_value and ALAFER with result 1. The drawing-board button and the back key return
  * color_value 0 with result -1.
  */
@@ -35,6 +36,11 @@
 	 */
 	private final Integer resultOk = 1;
 	private final Integer resultCancel = -1;
+
+	/**
+	 * Upper bound on AppState.paletteColors; the oldest entries beyond it are dropped on confirm.
+	 */
+	private static final int MAX_HISTORY_COLORS = 20;
 	private boolean hexValueEnabled = false;
 
     private void initWithExtras(int color, int size) {
@@ -55,8 +61,38 @@
 
 	}
 
+	/**
+	 * 新增历史记录: 把选中的颜色放到最前面, 去掉重复的旧记录, 并限制历史记录的长度
+	 */
+	private void rememberPickedColor(int color) {
+		// A color picked from the history is moved rather than copied.
+		if (!colorView.isIs_need_rember()) {
+			AppState.paletteColors.remove(colorView.getNow_index());
+		}
+		removeColorFromHistory(color);
+		AppState.paletteColors.add(0, color);
+		trimHistory();
+	}
+
 	public boolean getHexValueEnabled() {
 		return this.hexValueEnabled;
+	}
+
+	private void removeColorFromHistory(int color) {
+		Integer value = Integer.valueOf(color);
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int i = AppState.paletteColors.size() - 1; i >= 0; i--) {
+			if (value.equals(AppState.paletteColors.get(i))) {
+				AppState.paletteColors.remove(i);
+			}
+		}
+	}
+
+	private void trimHistory() {
+		// The newest entry sits at index 0, so the tail holds the oldest picks.
+		while (AppState.paletteColors.size() > MAX_HISTORY_COLORS) {
+			AppState.paletteColors.remove(AppState.paletteColors.size() - 1);
+		}
 	}
 
 	@Override
@@ -68,57 +104,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		case R.id.root_view: {
-			// 新增历史记录
-			if (!colorView.isIs_need_rember()) {
-				AppState.paletteColors.remove(colorView.getNow_index());
-			}
-			AppState.paletteColors.add(0, colorView.getColor());
-
-			Intent intent = new Intent();
-			// 确认选色
-			intent.putExtra("color_value", colorView.getColor());
-			intent.putExtra("ALAFER", colorView.getmAlpha());
-
-			setResult(resultOk, intent);
-			this.finish();
-			overridePendingTransition(R.anim.nochange, R.anim.pop_enter);
-
+		// Tapping the root view and the confirm button share one confirm path.
+		case R.id.root_view:
+		case R.id.confirmPick: {
+			returnPickedColor();
 			break;
 		}
-
-		// Gives the same result as tapping the root view, so both paths must be kept in step.
-		case R.id.confirmPick: {
-
-			// 新增历史记录
-			if (!colorView.isIs_need_rember()) {
-				AppState.paletteColors.remove(colorView.getNow_index());
-			}
-			AppState.paletteColors.add(0, colorView.getColor());
-
-			Intent intent = new Intent();
-			// 确认选色
-			intent.putExtra("color_value", colorView.getColor());
-			intent.putExtra("ALAFER", colorView.getmAlpha());
-
-			setResult(resultOk, intent);
-			this.finish();
-			overridePendingTransition(R.anim.nochange, R.anim.pop_enter);
-			break;
-
-		}
 		case R.id.drawingBoard: {
-			// 不改变
-			Intent intent = new Intent(ColorPanelActivity.this,
-					LMDSDrawingBoardActivity.class);
-			// The Intent names LMDSDrawingBoardActivity but only serves as result data; setResult
-			// does not start that activity.
-			intent.putExtra("color_value", 0);
-
-			this.setResult(resultCancel, intent);
-			this.finish();
-			overridePendingTransition(R.anim.nochange, R.anim.pop_enter);
-
+			returnUnchanged();
 			break;
 		}
 
@@ -140,6 +133,33 @@
 
 	}
 
+	private void returnPickedColor() {
+		int color = colorView.getColor();
+		rememberPickedColor(color);
+
+		Intent intent = new Intent();
+		// 确认选色
+		intent.putExtra("color_value", color);
+		intent.putExtra("ALAFER", colorView.getmAlpha());
+
+		setResult(resultOk, intent);
+		this.finish();
+		overridePendingTransition(R.anim.nochange, R.anim.pop_enter);
+	}
+
+	private void returnUnchanged() {
+		// 不改变
+		Intent intent = new Intent(ColorPanelActivity.this,
+				LMDSDrawingBoardActivity.class);
+		// The Intent names LMDSDrawingBoardActivity but only serves as result data; setResult
+		// does not start that activity.
+		intent.putExtra("color_value", 0);
+
+		this.setResult(resultCancel, intent);
+		this.finish();
+		overridePendingTransition(R.anim.nochange, R.anim.pop_enter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -152,14 +172,7 @@
 		// returned for every key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// 执行返回操作
-			// 不改变
-			Intent intent = new Intent(ColorPanelActivity.this,
-					LMDSDrawingBoardActivity.class);
-			intent.putExtra("color_value", 0);
-
-			this.setResult(resultCancel, intent);
-			this.finish();
-			overridePendingTransition(R.anim.nochange, R.anim.pop_enter);
+			returnUnchanged();
 		}
 		return false;
 	}
